A bulk creation run gives no overall result. Inputs rejected by the name check, inputs lost while populating and systems that fail to save are each mentioned in passing, and the command still ends with status 0, so a script cannot tell a partial run from a full one. Saves unfinished when the one-hour wait ends are not mentioned at all.

At the end of a command-line run, print how many systems were read, lost at each stage and created, naming those not saved. Exit with status 2 if anything fell short. Name unfinished systems in the collected output too.

The tool passes its inputs through several stages, and each one can shrink the set. The name check returns a list that may be shorter than the one it received, populating returns whatever systems it managed to build, and saving catches every exception per system. Each stage talks about its own trouble, but nobody adds the results up. After `addSystemsFromInputs` returns, `main` simply falls off the end of its try block.

That matters most to whoever runs this from a script. The only non-zero exit goes through `exitWithError`, for a missing argument, a missing file, an I/O failure or an interrupt. A run in which every save fails ends exactly like a run in which every save works. Someone has to read the interleaved messages, written by four threads in completion order, to learn what really exists afterwards.

Take a file that yields five inputs. One name is rejected, one input is lost while populating, and of the three remaining systems `web1`, `web2` and `web3`, the save of `web2` throws an `AddSystemException`. Under the present code I get the validator's text, the populate errors if there are any, two lines starting with `Saved:`, one failure line, and status 0. With the new code the same messages appear, followed by a summary reading 5 read, 1 rejected, 1 lost while populating, 1 not saved with `[web2]` beside it, and 2 created. The process then ends with status 2.

The second gap is in `saveSystems`. It calls `awaitTermination` with a limit of one hour and throws away the boolean that says whether the pool finished. If the hour passes first, the method returns as though all were well. The systems still queued or still being saved leave no result line at all, so the collected output is silently short. One of the commands in the program answers its user with exactly that output, so the omission reaches a person who has no other source.

I use the return value there and write one line per unfinished host through `outputError`, which puts it in the output as well as on standard error. The wording has to be careful: the pool is only shut down, not cancelled, so those saves may still succeed later. The line therefore says the system has not finished after an hour and may still complete, and does not call it a failure. I leave the limit itself and the continuing saves alone, because callers of `saveSystems` probably rely on getting control back.

The command line needs slightly different treatment. Pool threads keep the process alive today even after `main` returns, so a long run does finish its queue. If I printed the summary right after the hour and then called `System.exit`, I would cut off saves that currently complete. So `main` first waits on the same executor until it has terminated, and only then prints the totals and picks a status. That also makes the summary final, since nothing can still be in progress when it is built. `saveSystems` has to leave the executor in a field for this; inside the method I still work through the local variable.

For the bookkeeping, I could count successes and failures in the two catch blocks. That misses anything thrown that is not an `Exception`, because an `Error` passes both. Instead I enter every host in `unsavedHosts` before its task is handed to the pool and take it out only after `addSystem` returns. Whatever goes wrong, the host stays listed unless it was truly saved. The number created is then the number handed over minus the number still listed.

A separate list, `pendingHosts`, is local to each `saveSystems` call and answers a different question: which tasks have not ended yet. A host leaves it in a `finally` block, whatever the outcome. Using only `unsavedHosts` at the hour mark would repeat hosts that have already reported a failure, and would describe them wrongly as possibly still running.

Both lists are touched by worker threads, so they are synchronized lists. I copy them with the `ArrayList` constructor before iterating, which takes a snapshot through one locked call and avoids iterating over a list the workers may be changing. I prefer lists to sets because a file can name the same host twice. If the first save works and the second is refused, removing one entry leaves the other, and the summary correctly shows one created and one not saved. Since hosts go in by list order and removal keeps that order, the names come out in the order of the systems passed in, which the live messages cannot promise.

To let the submitting loop register the host, I read `getHostname` there instead of inside the task. The messages keep using the same value. For the name check and the populate stage I take the size of the incoming list before calling out, because I do not want the arithmetic to depend on those helpers leaving their argument untouched. Populating probably gives one system per input; if it does, the difference in sizes is the number lost.

Populating can also report errors without necessarily dropping a system, for example if it builds one with something missing. I cannot be sure it never does that, so I remember `hasErrors` as well. It adds a closing line to the summary and is enough on its own to make the run incomplete. The error text itself still goes only to standard error, so the existing comment about it remains right.

One limit remains. The count of systems read starts from the inputs that arrive at the name check, so a line the parser cannot turn into an input is not included and does not affect the status. Whether the parser offers a reliable way to ask if it had errors still has to be checked, and I would sooner document that than guess from its printed text. A file that yields no inputs therefore shows zeros and ends with status 0.

I keep the summary out of `getOutput`. The command that answers with that text, and any test comparing it, should see the same content as before except in the hour-limit case. The totals are available through `getSummary` and `isComplete`, which `main` uses and a test can call without starting a process. Status 2 keeps a partial run distinct from status 1, which continues to mean the run was stopped, and the comment on `exitWithError` needs to say so.

Tests should pin down that a run with one rejected name is not complete, that a save throwing an exception leaves its host in the summary and out of the created count, and that a duplicate host with one success and one failure counts as one of each. A run in which everything is saved should report complete and list no hosts. The hour limit is awkward to exercise directly, so the part worth testing there is that a task which ends, well or badly, is no longer pending.

@@ -3,7 +3,9 @@
  * startup configuration and logging, then passes the file through four stages in order: parse it
  * into inputs, drop inputs whose names fail validation, turn the rest into AgentSystem objects,
  * and save them on a pool of worker threads. Save results and name-check messages are collected in
- * output. Parse and populate errors go to standard error only.
+ * output. The text of parse and populate errors goes to standard error only. Each stage after
+ * parsing also counts what it lost, and main ends with a summary of those counts and an exit
+ * status that tells whether every system read was created.
  */
 package com.meldaro.bulkcreation;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +35,13 @@
  * java cp ....jar com.meldaro.bulkcreation.BulkSystemAdder <input
  * file>
  * 
+ * exit status:
+ * 
+ * 0 every system read from the file was created; 1 the run was stopped by an
+ * error; 2 the run finished, but some systems were not created or populating
+ * reported errors. Lines that the parser could not read are reported on
+ * standard error and do not affect the status.
+ * 
  */
 public class BulkSystemAdder {
 	/**
@@ -42,6 +53,23 @@
 	 * Shared by every save task; it holds whatever setSession last stored and is null until then.
 	 */
 	private Session session;
+	/**
+	 * The pool of the latest saveSystems call, kept so that main can wait for saves that outlast
+	 * the limit in saveSystems.
+	 */
+	private ThreadPoolExecutor saveExecutor;
+	/**
+	 * Host names handed to saveSystems and not saved so far. A name is entered before its task is
+	 * queued and taken out only when the save succeeds. It is a list because the same host can be
+	 * given twice, and synchronized because the worker threads remove from it.
+	 */
+	private final List<String> unsavedHosts = Collections
+			.synchronizedList(new ArrayList<String>());
+	private int systemsRead;
+	private int rejectedNames;
+	private int lostWhilePopulating;
+	private int systemsToSave;
+	private boolean populateErrors;
 
 	public BulkSystemAdder() {
 		output = new StringBuffer();
@@ -62,6 +90,12 @@
 			BufferedReader systemsInputReader = new BufferedReader(new FileReader(filename));
 			List<AddSystemInput> inputs = systemAdder.parseSystemsFromReader(systemsInputReader);
 			systemAdder.addSystemsFromInputs(inputs);
+
+			// System.exit would cut off saves that are still running, so wait for all of them first.
+			systemAdder.awaitRemainingSaves();
+			System.out.print(systemAdder.getSummary());
+			if (!systemAdder.isComplete())
+				System.exit(2);
 		} catch (FileNotFoundException e) {
 			exitWithError("Error: File not found.");
 		} catch (IOException e) {
@@ -87,16 +121,24 @@
 		// task and recorded with its host name, so one failed system does not stop the others.
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
 				.newFixedThreadPool(4);
+		saveExecutor = executor;
+		// Hosts whose task has not ended yet, whatever its result.
+		final List<String> pendingHosts = Collections
+				.synchronizedList(new ArrayList<String>());
 		for (final AgentSystem system : systems) {
+			final String hostname = system.getHostname();
+			systemsToSave++;
+			pendingHosts.add(hostname);
+			unsavedHosts.add(hostname);
 
 			Runnable task = new Runnable() {
 				public void run() {
-					String hostname = system.getHostname();
 					System.out.println("Attempting to save " + hostname);
 					try {
 						SystemAdder sa = new SystemAdder();
 						sa.setSession(session);
 						sa.addSystem(getParametersFromSystem(system));
+						unsavedHosts.remove(hostname);
 						String saveWorked = "Saved:" + hostname;
 						output.append(saveWorked + "\n");
 						System.out.println(saveWorked);
@@ -106,6 +148,8 @@
 					} catch (Exception e) {
 						outputError("Adding system " + hostname
 								+ " failed due to an error.");
+					} finally {
+						pendingHosts.remove(hostname);
 					}
 				}
 			};
@@ -117,7 +161,26 @@
 		// reaches main as InterruptedException.
 		executor.shutdown();
 
-		executor.awaitTermination(1, TimeUnit.HOURS);
+		if (!executor.awaitTermination(1, TimeUnit.HOURS))
+			reportPendingHosts(pendingHosts);
+	}
+
+	/**
+	 * The pool is not cancelled when the wait ends, so these systems may still be saved later.
+	 */
+	private void reportPendingHosts(List<String> pendingHosts) {
+		// Iterate over a copy, as the workers go on removing names.
+		for (String hostname : new ArrayList<String>(pendingHosts))
+			outputError("Adding system " + hostname
+					+ " has not finished after an hour; it may still complete.");
+	}
+
+	/**
+	 * Blocks until every save of the latest saveSystems call has ended, however long that takes.
+	 */
+	private void awaitRemainingSaves() throws InterruptedException {
+		while (!saveExecutor.awaitTermination(1, TimeUnit.HOURS))
+			System.err.println("Still waiting for saves to finish.");
 	}
 
 	private void outputError(String errorMessage) {
@@ -136,7 +199,11 @@
 
 	public List<AddSystemInput> validateSystemNames(List<AddSystemInput> inputs) {
 		DatabaseSystemNameValidator validator = new DatabaseSystemNameValidator();
+		// The size is taken first, so the count holds even if the validator changes the list.
+		int inputCount = inputs.size();
 		List<AddSystemInput> result = validator.validateList(inputs);
+		systemsRead += inputCount;
+		rejectedNames += inputCount - result.size();
 
 		// The validator's text is appended and printed even when it is empty.
 		output.append(validator.getError());
@@ -148,7 +215,11 @@
 	public List<AgentSystem> populateSystemsFromInputs(
 			List<AddSystemInput> inputs) {
 		SystemListPopulator populator = getSystemListPopulator();
+		int inputCount = inputs.size();
 		List<AgentSystem> systems = populator.populate(inputs);
+		lostWhilePopulating += inputCount - systems.size();
+		// Remembered separately, since an error need not mean that a system was dropped.
+		populateErrors = populateErrors || populator.hasErrors();
 
 		// Populate errors are printed only and are not added to output.
 		if (populator.hasErrors())
@@ -176,13 +247,42 @@
 	}
 
 	/**
-	 * Exit status 1 for every failure path in main.
+	 * Exit status 1 for every failure that stops the run. A run that finishes without creating
+	 * everything ends with status 2 in main instead.
 	 */
 	private static void exitWithError(String errorMessage) {
 		System.err.println(errorMessage);
 		System.exit(1);
 	}
 
+	/**
+	 * Totals over everything this object has processed, one per line. Systems whose save is still
+	 * running count as not saved.
+	 */
+	public String getSummary() {
+		List<String> unsaved = new ArrayList<String>(unsavedHosts);
+		StringBuilder summary = new StringBuilder();
+		summary.append("Systems read: " + systemsRead + "\n");
+		summary.append("Rejected by name check: " + rejectedNames + "\n");
+		summary.append("Lost while populating: " + lostWhilePopulating + "\n");
+		summary.append("Not saved: " + unsaved.size());
+		if (!unsaved.isEmpty())
+			summary.append(" " + unsaved);
+		summary.append("\n");
+		summary.append("Created: " + (systemsToSave - unsaved.size()) + "\n");
+		if (populateErrors)
+			summary.append("Populating reported errors.\n");
+		return summary.toString();
+	}
+
+	/**
+	 * True if no stage after parsing lost a system and populating reported no errors.
+	 */
+	public boolean isComplete() {
+		return rejectedNames == 0 && lostWhilePopulating == 0
+				&& !populateErrors && unsavedHosts.isEmpty();
+	}
+
 	public StringBuffer getOutput() {
 		return output;
 	}
